When an agent in the strip starts or stops streaming, the only way to update that item is a full bind, which loads the avatar again. A partial refresh exists for follow changes (Int payload 1), but there is none for live status.

Let callers send Int payload 2 to bring the avatar's ring, padding and live state up to date, together with the follow icon, without loading the image again. If several payloads reach one item together, each supported one should take effect, whatever its position. Payload 1 alone must keep refreshing only the follow icon.

The full bind in `convert` reads `isLivingStatus()`, loads the avatar with `loadImageWithCrossFade`, and then sets three things on the `HeadView`: the padding, the ring drawable and the live state. The only partial path is in `convertPayloads`, which acts when `payloads[0]` is the Int 1 and re-applies the visibility and image of `iv_follow`. Nothing there touches the `HeadView`, so a live status change can only be shown by going through `convert`, and that starts the image load again with its cross-fade. For a change of ring and padding, that is wasted work and probably a visible flicker.

The three `HeadView` calls depend only on `isLiving`, not on the avatar URL, so they can be applied separately from the load. I move them into a private function, `bindLiveAvatar`, which takes the holder and the flag. `convert` calls it right after the image load, so the full bind makes the same calls with the same arguments in the same order. The alternative is to copy the three calls into `convertPayloads`, as the follow icon lines already are, but then the 2dp and 1dp rule would live in two places and could drift apart.

The follow icon has to be part of the live refresh too. Its visibility is `GONE` when the agent is live or already followed, so a status change can flip it even though nobody has touched the follow state. If payload 2 updated only the ring, an agent who has just gone live would show the live ring next to a follow button that a full bind would hide. I therefore let payload 2 run the same two `iv_follow` lines that payload 1 runs, after the avatar part.

Take an agent who is neither live nor followed, and whose entity then turns live. With payload 2 today, the comparison with 1 fails and nothing happens: the item keeps its 1dp padding, `shortvideo_bg_not_live_avatar` and a visible follow icon. With the new code, the padding becomes 2dp, the ring becomes `shortvideo_bg_live_avatar`, and `iv_follow` becomes `GONE`. When the stream ends, the same payload restores 1dp and the not-live ring, and the icon returns because the agent is still not followed.

The check on `payloads[0]` becomes a real problem once there are two kinds of refresh. RecyclerView can deliver several payloads for one item in a single bind. With the list [1, 2], looking only at the first element would refresh the follow icon and lose the live change. I use `contains` for both values, so [1, 2] and [2, 1] both update the avatar and the icon. One consequence is that a list such as [3, 1], which is ignored today, now refreshes the follow icon, which is what its sender asked for.

Payload 1 on its own still reaches only the `iv_follow` lines, because `bindLiveAvatar` runs only when 2 is present. A list with neither value still leaves the views alone. The type check also survives without an explicit `is Int`, since `contains` uses `equals`, and a Long 1 or a String is not equal to an Int.

Both values become public constants in the companion object, which is empty at the moment, so whoever notifies the adapter can use a name instead of a bare number. `PAYLOAD_FOLLOW` stays 1, so callers that pass the literal keep working. The constructor is unchanged, so `LiveListHomeAdapter` can go on creating the adapter with `LiveAgentAdapter(mContext)`. The code that learns about a status change still has to update the entity and then send the new payload. It also needs checking that nobody already sends 2 with another meaning, though today it would have no effect.

A test should bind an item, flip its live status and send payload 2, then check the padding, the ring and the follow icon in both directions, and that no image load was requested. It should also cover payload 1 alone leaving the avatar untouched, and [1, 2] in either order applying both updates.

@@ -1,9 +1,10 @@
 /*
  * Binds each LiveTopAgentEntity to one item of the agents strip: the name, the avatar loaded into
  * a HeadView, and the avatar's ring and padding, which depend on live status. It also shows a
- * follow icon. convert does the full bind. convertPayloads handles a partial refresh with payload
- * 1, re-applying only the follow icon with the same rule, so a follow change does not reload the
- * avatar. The last item also gets a trailing margin.
+ * follow icon. convert does the full bind. convertPayloads handles partial refreshes that do not
+ * reload the avatar: payload 1 re-applies only the follow icon with the same rule, and payload 2
+ * re-applies the ring, the padding and the follow icon after a live status change. The last item
+ * also gets a trailing margin.
  */
 package com.cylevo.shortvideo.livelist.livelisthome.adapter
 
@@ -27,7 +28,14 @@
  */
 class LiveAgentAdapter(context: Context) : BaseAdapter2<LiveTopAgentEntity, BaseViewHolder>(R.layout.live_list_home_agent_item) {
 
-    companion object {}
+    companion object {
+        // Payloads for notifyItemChanged. The entity must be updated before either one is sent.
+        // Refreshes only the follow icon.
+        const val PAYLOAD_FOLLOW = 1
+
+        // Refreshes the avatar's ring and padding, and the follow icon, which live status hides.
+        const val PAYLOAD_LIVE_STATUS = 2
+    }
 
     init {
         // The context must be an Activity, because convert casts mContext to Activity for image
@@ -42,9 +50,7 @@
         var isLiving = item.isLivingStatus()
         ImageLoader.getInstance().loadImageWithCrossFade(mContext as Activity, item.avatar, (helper.getView<View>(R.id.hv_avatar) as HeadView).imageView, R.drawable.shortvideo_icon_default_avatar)
 
-        (helper.getView<View>(R.id.hv_avatar) as HeadView).setImagePadding(DensityUtil.dip2px(mContext, if (isLiving) 2 else 1))
-        (helper.getView<View>(R.id.hv_avatar) as HeadView).setFixedCicleView(if (isLiving) R.drawable.shortvideo_bg_live_avatar else R.drawable.shortvideo_bg_not_live_avatar)
-        (helper.getView<View>(R.id.hv_avatar) as HeadView).setLiveState(isLiving, true)
+        bindLiveAvatar(helper, isLiving)
 
         // The icon is visible only when the agent is neither live nor followed; live=false and
         // followed=false gives VISIBLE, and every other combination gives GONE.
@@ -67,12 +73,25 @@
         }
     }
 
+    // Applies everything on the avatar that depends on live status. It does not load the image, so
+    // a partial refresh can use it as well.
+    private fun bindLiveAvatar(helper: BaseViewHolder, isLiving: Boolean) {
+        val headView = helper.getView<View>(R.id.hv_avatar) as HeadView
+        headView.setImagePadding(DensityUtil.dip2px(mContext, if (isLiving) 2 else 1))
+        headView.setFixedCicleView(if (isLiving) R.drawable.shortvideo_bg_live_avatar else R.drawable.shortvideo_bg_not_live_avatar)
+        headView.setLiveState(isLiving, true)
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: LiveTopAgentEntity?, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only an Int payload equal to 1 is handled, and any other payload leaves the views
-            // unchanged.
-            if (payloads[0] is Int && payloads[0] as Int == 1) {
+            // One bind can carry several payloads, so the whole list is searched. A list with
+            // neither known payload leaves the views unchanged.
+            val liveChanged = payloads.contains(PAYLOAD_LIVE_STATUS)
+            if (liveChanged || payloads.contains(PAYLOAD_FOLLOW)) {
                 var isLiving = item!!.isLivingStatus()
+                if (liveChanged) {
+                    bindLiveAvatar(helper, isLiving)
+                }
                 helper.getView<View>(R.id.iv_follow).visibility = if (isLiving || item.getIsFollow()) View.GONE else View.VISIBLE
                 (helper.getView<View>(R.id.iv_follow) as ImageView).setImageResource(if (item.getIsFollow()) R.drawable.shortvideo_icon_followed else R.drawable.shortvideo_icon_follow)
             }
